The today-statistics entity carries today's students, the unread students and the parents as separate lists, but it offers no way to ask per-student questions of them. A screen that wants to show which of today's students have read, whether a given student is still unread, or which parents belong to a student has to cross-match the lists by hand. That repeats fragile matching logic, and it is tempting to lean on the counters, which do not agree with the lists. The entity should answer these questions itself, from the lists only, and leave existing fields, accessors and the payload shape untouched.

Today the class is a plain data holder. It has five counters, a separate TodayUnReadStudentNum, and four lists: TodayStudents, TodayUnReadStudents, TodayParents and TodayBooks. Every accessor just reads or writes its field. The comments say plainly that the counters are not derived from the lists and can disagree with them. For example, TodayUnReadStudentNum can be nonzero while TodayUnReadStudents is null. That is honest, but it leaves every consumer to work out the relationships between the lists on its own.

The most basic question a teacher's screen asks is which of today's students have actually read. The entity has no list of read students. It has all of today's students and the unread subset, and the read set is the difference between them. The reading fragment probably renders today's students and unread students as two separate avatar rows, and a third row or a per-avatar marker would need that difference. Computing it at the call site means a nested scan by StudentId, repeated wherever it is needed.

The second question is whether one particular student is unread. Answering it means scanning TodayUnReadStudents for a matching StudentId while coping with a null list and null entries. The third is which parents belong to a student. TodayParentsBean links to a student only through the StudentName string, and nothing in the class encodes that link. Each consumer would have to rediscover that names are the only key.

All three are questions about this payload's own shape, so I want them answered in the outer class, with small helpers on the beans where a bean owns the matching rule. A helper class in the adapter or fragment layer would keep the entity pure, but the matching rules, StudentId for students and StudentName for parents, are facts about this entity's structure. The class comments already explain those facts, and the code that uses them belongs beside them.

The central design decision is that every new lookup reads the lists and never the counters. The comments stress that counters and lists are independent, and the fragment probably reads getTodayStudentNum and getTodayUnReadStudentNum for its headings. If a lookup mixed in a counter, it would produce answers that contradict the list the screen is showing. So if TodayUnReadStudents is null, asking whether a student is unread gives false, even when TodayUnReadStudentNum is 5. I say this in the doc comment, because it is exactly the case a reader would otherwise get wrong.

For the read students, I build a new ArrayList holding the entries of TodayStudents whose StudentId is not found in TodayUnReadStudents, in the order TodayStudents holds them. The stored list is never touched. The result is empty rather than null when TodayStudents is null. Unlike the plain getters, the caller asked for a computed view, not a field, so an empty list is the natural answer. Null entries inside TodayStudents are skipped, because there is nothing to render for them.

Entries with a null StudentId need a decision. They cannot be matched against the unread list. The shared matching helper returns no match for a null id, so such a student does not count as unread and does appear among the read students. The other choice, dropping them, would silently lose a student the server did list for today. Keeping them and documenting it on TodayStudentsBean is the less surprising option. I note on the bean that StudentId is the matching key and that entries without one never count as unread.

The matching itself lives in one private static helper, findStudent. It takes a list and an id, returns null when either is null, and otherwise returns the first entry whose StudentId equals the id. isStudentUnread, getTodayReadStudents and a public findTodayStudent all go through it, so the rule lives in one place. The comparison uses studentId.equals on the argument, so a null StudentId on an entry never throws. I write it with plain for loops and the diamond operator rather than lambdas, to match the style of the rest of this Android code.

For parents, I add isParentOf on TodayParentsBean. It takes a TodayStudentsBean and is true only when both names are non-null and equal. The outer getParentsOfStudent filters TodayParents through it into a new list, again empty rather than null when either the list or the student is missing. Matching by name has a known weakness: two students with the same name share their parents here. The data gives no better key, so I state that limitation on the bean comment rather than pretend otherwise.

Serialization has to stay exactly as it is. The API layer returns this type wrapped in BaseResultEntity, probably deserialized by reflection over fields. I add no fields, only methods and one import, so the JSON shape and field names are unchanged. None of the new method names collide with existing getters. getTodayReadStudents sits next to getTodayReadNum but does not replace it, and the fragment's call to getTodayReadNum keeps returning the stored counter. TodayStudentsBean is also used by the voice statistics entity and by SchoolBookLoadArticleEntity. I do not touch that bean's fields or accessors, and its comment change is documentation only, so those users are unaffected.

Here is an example. Let TodayStudents be A with id "1", B with id "2" and C with id "3", let TodayUnReadStudents hold only B, and let TodayUnReadStudentNum be 5. Under the present lines a caller gets the two lists and the number 5, and must match them itself. With the new methods, the read students are A then C, checking whether "2" is unread gives true, checking "3" gives false, and getTodayUnReadStudentNum still returns 5. If TodayUnReadStudents is instead null, the read students are A, B and C, and checking "2" gives false.

For parents, suppose TodayParents holds P1 with StudentName "Li" and P2 with StudentName "Wang", and student A is named "Li". Then asking for A's parents gives a list containing only P1. A student whose name is null gets an empty list, because isParentOf refuses null names on either side instead of treating two nulls as a match.

A few comments need updating so they stay true. The header says accessors only read and write fields and no counter is derived from a list. Both statements remain true, but I add a sentence saying that a few lookups answer per-student questions from the lists alone. The TodayParentsBean comment gains the note about name matching and shared names. The TodayStudentsBean comment gains the note about StudentId being the key. The counter comments and the TodayUnReadStudentNum comment stay correct as written, because no counter becomes derived.

Tests should pin down several things. The read-students view preserves the order of TodayStudents and excludes exactly the ids in TodayUnReadStudents. A null TodayStudents yields an empty list, not null. A null TodayUnReadStudents makes every student count as read and every unread check false, regardless of TodayUnReadStudentNum. Null entries are skipped and entries with a null StudentId are kept. The stored lists are not modified by any lookup. Parent matching returns the right subset for a name, nothing for a null name, and both parents when two students share a name. Finally, a test should confirm that the existing getters, including getTodayReadNum and getTodayUnReadStudentNum, return exactly what was set.

@@ -4,9 +4,13 @@
  * student lists and is also reused by TeacherVoiceStatisticsEntity, so changing its fields affects
  * both payloads. The books list uses LibraryBooksEntity.BooksBean rather than the TodayBooksBean
  * declared below. Accessors only read and write fields, and no counter is derived from a list.
+ * A few lookups answer per-student questions (is this student unread today, which of today's
+ * students have read, which parents belong to a student) from the lists alone, never from the
+ * counters.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTodayStatisticsEntity {
@@ -116,12 +120,78 @@
         TodayUnReadStudents = todayUnReadStudents;
     }
 
+    /**
+     * Returns the entry of TodayStudents with the given StudentId, or null when there is none,
+     * when the id is null or when TodayStudents is null.
+     */
+    public TodayStudentsBean findTodayStudent(String studentId) {
+        return findStudent(TodayStudents, studentId);
+    }
+
+    /**
+     * Tells whether the student with the given id appears in TodayUnReadStudents. The answer comes
+     * from that list alone, so it is false when the list is null even if TodayUnReadStudentNum is
+     * nonzero, and false for a null id.
+     */
+    public boolean isStudentUnread(String studentId) {
+        return findStudent(TodayUnReadStudents, studentId) != null;
+    }
+
+    /**
+     * Returns, as a new list in TodayStudents order, the students whose StudentId does not appear
+     * in TodayUnReadStudents. Null entries are skipped; entries without a StudentId cannot be
+     * matched and are kept. The result is empty, never null, when TodayStudents is null, and
+     * TodayReadNum is neither read nor changed.
+     */
+    public List<TodayStudentsBean> getTodayReadStudents() {
+        List<TodayStudentsBean> readStudents = new ArrayList<>();
+        if (TodayStudents == null) {
+            return readStudents;
+        }
+        for (TodayStudentsBean student : TodayStudents) {
+            if (student != null && !isStudentUnread(student.getStudentId())) {
+                readStudents.add(student);
+            }
+        }
+        return readStudents;
+    }
+
+    /**
+     * Returns, as a new list in TodayParents order, the parents linked to the given student by
+     * StudentName. The result is empty, never null, when the student or TodayParents is null.
+     */
+    public List<TodayParentsBean> getParentsOfStudent(TodayStudentsBean student) {
+        List<TodayParentsBean> parents = new ArrayList<>();
+        if (student == null || TodayParents == null) {
+            return parents;
+        }
+        for (TodayParentsBean parent : TodayParents) {
+            if (parent != null && parent.isParentOf(student)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    private static TodayStudentsBean findStudent(List<TodayStudentsBean> students, String studentId) {
+        if (students == null || studentId == null) {
+            return null;
+        }
+        for (TodayStudentsBean student : students) {
+            if (student != null && studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
 
 
 
     /**
      * One parent entry, linked to a student only by the StudentName string and labelled by
-     * Appellation; all four fields are strings and stay null until set.
+     * Appellation; all four fields are strings and stay null until set. isParentOf relies on that
+     * name match, so two students sharing a name also share their parents here.
      */
     public static class TodayParentsBean {
 
@@ -161,6 +231,17 @@
         public void setAppellation(String Appellation) {
             this.Appellation = Appellation;
         }
+
+        /**
+         * True when this parent's StudentName equals the student's name. A null name on either
+         * side never matches.
+         */
+        public boolean isParentOf(TodayStudentsBean student) {
+            if (student == null || StudentName == null) {
+                return false;
+            }
+            return StudentName.equals(student.getStudentName());
+        }
     }
 
     /**
@@ -209,7 +290,8 @@
 
     /**
      * A minimal student reference, used by both student lists here and by the voice statistics
-     * entity.
+     * entity. StudentId is the key the outer lookups match on; an entry without one never counts
+     * as unread.
      */
     public static class TodayStudentsBean {
 
